When trackView wraps the first child of a container that has several children, the native ad ends up after its siblings and loses the child's size, weight and margins. It should sit exactly where the child was, laid out the same way, and repeated tracking of that container should leave it there.

trackView takes the container's first child, removes it, puts it inside adView and then calls viewGroup.addView(adView) with neither an index nor layout params. The comment above the lookup says the NativeAdView takes the child's place, but that only holds when the child has no siblings. Otherwise adView lands last, and the container gives it default params unless it already has some. The child carries its old params into adView, where a weight or gravity meant for the container has no such effect.

Take a vertical LinearLayout holding a card with height 0 and weight 1, followed by a footer. Today the order becomes footer, adView; adView gets the default wrap-content height, and the card inside it still asks for height 0. With the new lines the order is adView, footer, adView has height 0 and weight 1, and the card fills it. I read the card's params before it moves, because adding it to adView with explicit dimensions gives it a new params object. Leaving the original params on the card as well would apply its margins twice. MATCH_PARENT suits the inner level because it passes on whatever size constraint adView receives, including when adView wraps its content.

Inserting at index 0 makes a second call on the same container matter more, since the first child is then adView itself. For a container with a single child this is already a problem: the present lines detach adView and then add it to itself, which creates a cycle in the view hierarchy. I therefore compare the first child with adView and skip all moves when they are the same, while still reassigning the asset views and calling setNativeAd. Returning early would be shorter, but it would ignore a changed clickableViews map.

A test should pin down the child order, that adView receives the card's former params, that the card has MATCH_PARENT in both dimensions, and that a second call leaves the hierarchy unchanged. Sibling rules that refer to the child's id, as in a RelativeLayout, are not covered, because adView does not take over that id.

@@ -171,7 +171,13 @@
                     // The container's first child is moved into the NativeAdView, which takes its place
                     val view = viewGroup.children.firstOrNull() ?: return
 
-                    viewGroup.removeView(view)
+                    // On a repeated call the first child is adView itself, already in its place.
+                    val alreadyWrapped = view === adView
+                    val containerParams = view.layoutParams
+
+                    if (!alreadyWrapped) {
+                        viewGroup.removeView(view)
+                    }
 
                     // Views are looked up by fixed keys. A missing key, or a null map, leaves that
                     // asset view null.
@@ -181,15 +187,23 @@
                     adView.callToActionView = clickableViews?.get("cta")
                     adView.starRatingView = clickableViews?.get("starRating")
 
-                    adView.removeView(view)
-                    adView.addView(view)
+                    if (!alreadyWrapped) {
+                        // The view fills adView, which takes over its size and margins.
+                        adView.removeView(view)
+                        adView.addView(
+                            view,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
                     adView.setNativeAd(nativeAd)
 
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-
-                    // Without an index, addView appends adView at the end of the container's
-                    // children.
-                    viewGroup.addView(adView)
+                    if (!alreadyWrapped) {
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+
+                        // Index 0 is where the wrapped view was, ahead of its siblings.
+                        viewGroup.addView(adView, 0, containerParams)
+                    }
                 }
         }
 
